When the database upload at start-up does not show one of its expected messages, startWithUpload still returns the main window as if the upload had finished. The failure is lost on a background thread. The test should fail at once, naming the message that never came.

startWithUpload starts a thread through answerLater that presses OK on each upload message in turn. It opens the main window, joins that thread for up to 30000 ms and returns the frame no matter how the thread ended. If a message never shows, closeMessage fails inside the thread, because showingWindow times out in waitFor with an AssertionError. That error is not an Exception, so the catch there does not wrap it. It ends the thread as an uncaught error, and the test thread never hears of it. If the join itself runs out, the thread is still waiting and nothing checks that either. A test then goes on against a half-uploaded database and fails later, somewhere less telling.

I want the thread to record which message it is still waiting for, and startWithUpload to check that record after the join. Checking only isAlive after the join would catch a slow upload, but not a thread that has already died on a timeout. An uncaught-exception handler set after the thread starts would race with the thread. So the record is set before the thread starts: to the first message, or to null when there are none. The thread moves it forward before each closeMessage and clears it after the last. An AtomicReference keeps the value visible across threads even when the join times out. The public answerLater(String...) keeps its signature and passes a reference of its own that nobody reads, so existing callers behave as before. The record-keeping goes in a private overload, which resolves unambiguously because its first parameter is not a String.

For example, take startWithUpload(T361_SERIAL_OPTIONS, T361_SERIAL_UPLOAD) where the second message, "Parameter Database Upload Complete", never appears. Today the frame is returned and the thread dies about 10000 ms into its wait. With the change, startWithUpload throws AssertionError "upload message not answered: Parameter Database Upload Complete". When both messages are answered, the record ends as null and the frame is returned as today.

A test should cover an upload whose last message is missing and expect that error. It should also confirm that a normal T361 serial start still returns the frame.

@@ -25,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -133,22 +134,36 @@
 				oFile.delete();
 			}
 		}
-		Thread oAnswers = answerLater(astrMessages);
+		AtomicReference<String> oUnanswered = new AtomicReference<String>();
+		Thread oAnswers = answerLater(oUnanswered, astrMessages);
 		CMainFrame oMainFrame = openMainFrame(strOptionsFile);
 		oAnswers.join(30000);
+		if (oUnanswered.get() != null)
+		{
+			throw new AssertionError("upload message not answered: " + oUnanswered.get());
+		}
 		return oMainFrame;
 	}
 
 	/** Presses OK on each message in turn, from a thread of its own: they block the proxy's thread. */
 	public static Thread answerLater(String... astrMessages)
 	{
+		return answerLater(new AtomicReference<String>(), astrMessages);
+	}
+
+	/** As answerLater, and holds the message still awaited, null once the last has been answered. */
+	private static Thread answerLater(AtomicReference<String> oUnanswered, String... astrMessages)
+	{
+		oUnanswered.set(astrMessages.length > 0 ? astrMessages[0] : null);
 		Thread oThread = new Thread(() -> {
 			try
 			{
 				for (String strMessage : astrMessages)
 				{
+					oUnanswered.set(strMessage);
 					closeMessage(strMessage);
 				}
+				oUnanswered.set(null);
 			}
 			catch (Exception oException)
 			{
